The offline-payment action creator repeats the same parameter plumbing in every request. Module and method names are bare strings typed out separately in each method, and the "presell" and "b2bv3" modules each appear twice. The custom-order and common-order voucher uploads build the same order number and remittance URL fields line for line. A typo in one copy would quietly break a single payment path. The requests should keep sending exactly the same parameters, but each field and module name should be spelled once, so all paths stay in step.

Every public method in this class does the same three things. It calls UrlManager.getParamsMap with a module and method name, puts a handful of fields into the returned HashMap, and hands the matching mApiService call to putObsToSubscriber with an inline CallBack that dispatches a CompanyInfoAction. The header comment describes this shared path, yet each method writes all of it out again from scratch.

This duplication is not just cosmetic. The "tokenId" key is written five times. The "order_sn" and "remit_url" keys are written twice, once in submitCustomOrderInfo and once in submitCommonOrderInfo. The module literals "presell" and "b2bv3" and the method literal "offlinepay" each appear in two methods. These strings are the contract with the server. If one copy drifts, for example "remit_url" becoming "remitUrl" in the custom path only, that one order kind would fail to record its voucher while the others kept working. Nothing in the code would show the divergence.

I want each wire-level name spelled once and each recurring group of fields built in one place, while the requests themselves stay byte-for-byte the same. I will add private static final String constants for the three modules, the four method names and the five parameter keys. Then I will add two private static builders. tokenParams starts from UrlManager.getParamsMap(module, method) and adds the token. remitParams calls tokenParams and adds order_sn and remit_url. Both can be static because UrlManager.getParamsMap is already called statically here and they touch no instance state.

The code suggests a second, more ambitious option: fold the anonymous CallBack classes into one generic helper that takes the action type and returns a callback dispatching it. That would remove even more repetition. However, the helper would have to declare a parameter type for the CompanyInfoAction constants. I only know those constants from how they are passed to the CompanyInfoAction constructor, and their declared type is probably String but I have not confirmed it. A wrong guess would stop the class compiling. The callbacks also differ in their generic payload types, PreSellCompanyInfoModel, CompanyInfoModel and Object. So I leave the five doNext bodies exactly as they are and confine the consolidation to parameter building, where all the types are plainly visible.

I keep the local module and method variables in each method. Each mApiService call takes them as its first two arguments, so they must still be passed explicitly. Assigning them from the constants keeps those call lines untouched, so the ApiService methods each path uses stay exactly as before: getPreSellOfflinePayInfo, submitPreSellRemittance, getOfflinePayInfo, submit and setOffline.

The pre-sell remittance adds "money" and "voucher", which no other method sends. I still give them constants so the keys sit next to the others. They are added in the method itself on top of what tokenParams returns, because no second caller would justify a third builder.

A worked example for submitCustomOrderInfo with tokenId "t1", orderSn "SN1" and remitUrl "img/1.jpg". Today the map is whatever UrlManager.getParamsMap("cust", "upload_voucher") returns, plus tokenId=t1, order_sn=SN1 and remit_url=img/1.jpg, and mApiService.submit receives "cust", "upload_voucher" and that map. Under the new code, module is MODULE_CUSTOM ("cust") and method is METHOD_UPLOAD_VOUCHER ("upload_voucher"). remitParams calls tokenParams, which calls the same getParamsMap and puts tokenId=t1, then puts order_sn=SN1 and remit_url=img/1.jpg. The map has identical keys and values, and the same submit call receives it.

A second example for submitCommonOrderInfo with the same arguments. Today the map is UrlManager.getParamsMap("b2bv3", "offline_remit") plus the same three fields, sent through setOffline. Afterwards, module is MODULE_COMMON ("b2bv3") and method is METHOD_OFFLINE_REMIT ("offline_remit"), and remitParams produces the same three fields. The only difference from the custom path is the module, method and ApiService call, which is exactly what the existing javadoc on submitCommonOrderInfo says.

The order of puts does not change: the token is always added before the order fields. This already held in every method, and the container is a HashMap, which makes no promise about iteration order anyway. If getParamsMap were to pre-populate one of these keys, the later put overwrote it before and still does, because the builders put after getParamsMap returns, just as the methods did.

Both submit methods spell the last parameter remiteUrl. I will rename it to remitUrl to match the key it feeds. Java parameter names are not part of the call contract, so callers passing three strings positionally are unaffected. The Dagger factory and component that construct this class only touch the constructor, which stays as it is. The pre-sell activity calls getPreSellOfflinePayInfo and submitPreSellRemittance with the same signatures as before.

The header comment currently states that UrlManager.getParamsMap builds the base parameters and that the method adds its own fields. That becomes only half true once the shared builders add the token and the remittance fields. I will rewrite that sentence to say the builders start from getParamsMap, add the token and, for voucher uploads, the order number and remittance URL, and that each method then adds anything of its own. The rest of the header, including the claim that the methods share no state beyond the inherited dispatcher and services, remains correct, since the new members are static constants and static methods.

I will also give the constants a short comment saying they mirror the server's module, method and field names and must not change. That warns whoever edits them that a rename would change the protocol rather than just the code.

A test should pin down the parameter maps rather than the structure. With a mocked ApiService, calling each of the five public methods should capture the module, method and map passed in. It should check that getPreSellOfflinePayInfo sends presell/offlinepay with tokenId, submitPreSellRemittance sends presell/onRemittance with tokenId, money and voucher, getOfflinePayInfo sends b2bv3/offlinepay with tokenId, submitCustomOrderInfo sends cust/upload_voucher with tokenId, order_sn and remit_url, and submitCommonOrderInfo sends b2bv3/offline_remit with the same three. It should also check that each dispatched action still carries the same type constant as today.

Edge cases are few, since the builders only forward values. A null orderSn or remitUrl is put into the map exactly as before, because HashMap accepts null values and I add no filtering. An empty token string still ends up under the tokenId key. Behaviour for unusual inputs is unchanged; I am only moving where the puts happen.

@@ -1,8 +1,10 @@
 /*
  * Sends the offline-payment requests for ordinary, custom and pre-sell orders, and turns each
  * response into a CompanyInfoAction for CompanyInfoStore. Every method follows the same path:
- * UrlManager.getParamsMap builds the base parameters from a module and method name, the method
- * adds its own fields, and the matching ApiService call is handed to putObsToSubscriber. The
+ * the shared parameter builders start from UrlManager.getParamsMap for a module and method name
+ * and add the token (and, for voucher uploads, the order number and remittance URL), the method
+ * adds any fields of its own, and the matching ApiService call is handed to
+ * putObsToSubscriber. The
  * CallBack's doNext then wraps the returned DataContainer in an action whose type tells the store
  * which branch to run. The methods share no state beyond the inherited dispatcher and services, so
  * they can be called in any order.
@@ -24,6 +26,22 @@
 
 public class CompanyInfoActionCreator extends UploadImageActionCreator {
 
+    // Module, method and field names exactly as the server expects them; do not rename.
+    private static final String MODULE_PRE_SELL = "presell";
+    private static final String MODULE_COMMON = "b2bv3";
+    private static final String MODULE_CUSTOM = "cust";
+
+    private static final String METHOD_OFFLINE_PAY = "offlinepay";
+    private static final String METHOD_ON_REMITTANCE = "onRemittance";
+    private static final String METHOD_UPLOAD_VOUCHER = "upload_voucher";
+    private static final String METHOD_OFFLINE_REMIT = "offline_remit";
+
+    private static final String KEY_TOKEN_ID = "tokenId";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_VOUCHER = "voucher";
+    private static final String KEY_ORDER_SN = "order_sn";
+    private static final String KEY_REMIT_URL = "remit_url";
+
     /**
      * The image API is only passed on to UploadImageActionCreator; this class's own methods use
      * the inherited mApiService.
@@ -36,15 +54,36 @@
     }
 
     /**
+     * Builds the base parameters for the given module and method and adds the token that every
+     * offline-payment request carries.
+     */
+    private static HashMap<String, String> tokenParams(String module, String method, String tokenId) {
+        HashMap<String, String> map = UrlManager.getParamsMap(module,method);
+        map.put(KEY_TOKEN_ID,tokenId);
+        return map;
+    }
+
+    /**
+     * Adds the order number and remittance image URL that both custom and common orders send
+     * when a voucher is uploaded.
+     */
+    private static HashMap<String, String> remitParams(String module, String method, String tokenId,
+                                                       String orderSn, String remitUrl) {
+        HashMap<String, String> map = tokenParams(module, method, tokenId);
+        map.put(KEY_ORDER_SN,orderSn);
+        map.put(KEY_REMIT_URL,remitUrl);
+        return map;
+    }
+
+    /**
      * Fetches pre-sell payee details; the store keeps them as mPreSellCompanyInfoModel when the
      * response is OK.
      */
     public void getPreSellOfflinePayInfo(String tokenId) {
 
-        String module = "presell";
-        String method = "offlinepay";
-        HashMap<String, String> map = UrlManager.getParamsMap(module,method);
-        map.put("tokenId",tokenId);
+        String module = MODULE_PRE_SELL;
+        String method = METHOD_OFFLINE_PAY;
+        HashMap<String, String> map = tokenParams(module, method, tokenId);
 
         // doNext does not check the result; the store decides between success and error from the
         // container.
@@ -64,12 +103,11 @@
      */
     public void submitPreSellRemittance(String tokenId, String money,
                                         String voucher) {
-        String module = "presell";
-        String method = "onRemittance";
-        HashMap<String, String> map = UrlManager.getParamsMap(module,method);
-        map.put("tokenId",tokenId);
-        map.put("money",money);
-        map.put("voucher",voucher);
+        String module = MODULE_PRE_SELL;
+        String method = METHOD_ON_REMITTANCE;
+        HashMap<String, String> map = tokenParams(module, method, tokenId);
+        map.put(KEY_MONEY,money);
+        map.put(KEY_VOUCHER,voucher);
         putObsToSubscriber(mApiService.submitPreSellRemittance(module, method, map), new CallBack<DataContainer<Object>>(this) {
 
             @Override
@@ -82,10 +120,9 @@
 
     public void getOfflinePayInfo(String tokenId) {
 
-        String module = "b2bv3";
-        String method = "offlinepay";
-        HashMap<String, String> map = UrlManager.getParamsMap(module,method);
-        map.put("tokenId",tokenId);
+        String module = MODULE_COMMON;
+        String method = METHOD_OFFLINE_PAY;
+        HashMap<String, String> map = tokenParams(module, method, tokenId);
 
         putObsToSubscriber(mApiService.getOfflinePayInfo(module, method, map), new CallBack<DataContainer<CompanyInfoModel>>(this) {
 
@@ -101,13 +138,10 @@
      * Sends the remittance image URL for a custom order, keyed by order_sn; the response is
      * dispatched as SUBMIT_CUSTOM_ORDER.
      */
-    public void submitCustomOrderInfo(String tokenId, String orderSn, String remiteUrl){
-        String module = "cust";
-        String method = "upload_voucher";
-        HashMap<String, String> map = UrlManager.getParamsMap(module,method);
-        map.put("tokenId",tokenId);
-        map.put("order_sn",orderSn);
-        map.put("remit_url",remiteUrl);
+    public void submitCustomOrderInfo(String tokenId, String orderSn, String remitUrl){
+        String module = MODULE_CUSTOM;
+        String method = METHOD_UPLOAD_VOUCHER;
+        HashMap<String, String> map = remitParams(module, method, tokenId, orderSn, remitUrl);
 
         putObsToSubscriber(mApiService.submit(module, method, map), new CallBack<DataContainer<Object>>(this) {
 
@@ -126,13 +160,10 @@
      * ApiService call. Its SUBMIT_COMMON_ORDER action is handled by the same store branch, so
      * callers get SubmitInfoSuccess or SubmitInfoError either way.
      */
-    public void submitCommonOrderInfo(String tokenId,String orderSn,String remiteUrl){
-        String module = "b2bv3";
-        String method = "offline_remit";
-        HashMap<String, String> map = UrlManager.getParamsMap(module,method);
-        map.put("tokenId",tokenId);
-        map.put("order_sn",orderSn);
-        map.put("remit_url",remiteUrl);
+    public void submitCommonOrderInfo(String tokenId,String orderSn,String remitUrl){
+        String module = MODULE_COMMON;
+        String method = METHOD_OFFLINE_REMIT;
+        HashMap<String, String> map = remitParams(module, method, tokenId, orderSn, remitUrl);
 
         putObsToSubscriber(mApiService.setOffline(module, method, map), new CallBack<DataContainer<Object>>(this) {
 
